H19CellGroup gives the user no message when its item list is empty: the group simply has no content, which looks like a failure. Let callers supply a cell to be shown in that case, while groups that supply none behave exactly as today.

H19CellGroup passes items straight to H19CellItems, whatever the list holds. When a caller has nothing to show, for example because a load failed or a search matched nothing, the group receives an empty list and has no row to draw. Nothing in the signature lets the caller say why. The screen probably shows a bare or collapsed card, which a user cannot tell apart from a rendering fault.

I want the explanation to be an ordinary H19CellItem, so I add an optional emptyItem parameter and substitute it when items is empty. The message then has the same form as any other row and needs no separate text style or layout. Throwing on an empty list would be wrong, because an empty list is a normal state and a crash helps nobody. A built-in default text would also be wrong, since only the caller knows the reason and the user's language. The parameter comes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments.

With items = emptyList() and showDividers = true, H19CellItems receives an empty list today. If the caller also passes an H19CellItemTitleSubtitle as emptyItem, H19CellItems receives a list with that one cell. The cell is then the last item, and because the group leaves showLastDivider at false, no divider follows it. If emptyItem is null, listOfNotNull gives an empty list, which is what the group passes today. With two items in the list, ifEmpty returns that same list and emptyItem is ignored.

I also add a preview of the empty state, because the existing previews pass filled lists and would never show the placeholder. A UI test should pin down three cases: the placeholder's title appears for an empty list, it is absent once the list has an item, and an empty list without emptyItem still renders without failing.

@@ -45,6 +45,21 @@
 
 @Preview
 @Composable
+fun CellGroupEmptyItemPreview() {
+    H19ThemePreview {
+        H19CellGroup(
+            items = emptyList(),
+            showDividers = true,
+            emptyItem = H19CellItemTitleSubtitle(
+                title = "Nothing to show",
+                subTitle = "Please try again later",
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CellItemsPreview() {
     H19ThemePreview {
         // showDividers keeps its default of true here, and showLastDivider is true, so a divider
@@ -72,6 +87,7 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
     containerColor: Color? = null,
+    emptyItem: H19CellItem? = null,
 ) {
     // A null containerColor falls back to the card container colour from LocalH19DynamicColors.
     val containerColor = containerColor ?: LocalH19DynamicColors.current.cardContainer
@@ -82,7 +98,12 @@
     ) {
         // showLastDivider keeps its default of false, so a group never draws a divider after its
         // last item.
-        H19CellItems(items = items, showDividers = showDividers)
+        // When items is empty, emptyItem is drawn instead, so the caller can tell the user why.
+        // With a null emptyItem, an empty group has no content.
+        H19CellItems(
+            items = items.ifEmpty { listOfNotNull(emptyItem) },
+            showDividers = showDividers,
+        )
     }
 }
 
